The test helpers only let a test see the last thing native loaded into a page's WebView. When native answers a page's call and then calls the page again, or calls two page handlers in a row, everything but the last load is lost. Tests cannot check that a reply was sent, that a handler was called only once, or what came before the last call. Tests need a way to see every native-to-page call that follows the page's last call to native, filtered by handler or by reply. Existing tests must keep working unchanged.

Today the helpers play the page side of the bridge in two directions. The page calls native through `send`, which finds the "NativeBridge" JavaScript interface on the WebView's shadow and calls its `send(handler, data, "cb1")`, then idles the looper. To see what native did in return, a test calls `js`, which returns `shadowOf((WebView) w).getLastLoadedUrl()`. The comment on `js` says it plainly: the last native-to-page call, or page load. The two constants `CALL` and `REPLY` are the prefixes a test compares that string against. For example, a test checks that `js(web)` starts with `CALL + "upReloadHtml'"`.

The weakness is that "last" is all a test gets. One idle inside `send` can run a whole chain on the main thread. The bridge probably answers the page's call with a `_handleReply('cb1', ...)` load and may then dispatch a call to some page handler, all before `send` returns. Only the final load survives in `getLastLoadedUrl`. So a test that wants to know whether native replied to cb1 at all, or whether it called a handler twice after a resume, has nothing to check. The only way around it is to order the assertions around idles the test does not control.

Here is a concrete case. Suppose the page sends "getUrl" and native first loads `REPLY + "{...})"` and then `CALL + "upReloadHtml', ...)"`. Today `js(w)` gives only the second string, and the reply is gone. With a recording of every load, a test sees both in order. The reply filter yields one entry that starts with `REPLY`, and the "upReloadHtml" filter yields one entry that starts with `CALL + "upReloadHtml'"`.

Where can the history come from? Robolectric's `ShadowWebView` keeps the last URL, but it offers no list of javascript: loads that I want to depend on. The file already has a pattern for this kind of need. `HostGeocoder` is a custom shadow that a test opts into with `@Config(shadows = HostGeocoder.class)`. I follow the same pattern. A nested public static class `PageWebView`, annotated `@Implements(WebView.class)`, extends `ShadowWebView` and overrides `loadUrl(String)` to append the URL to an instance list before handing on to `super.loadUrl(url)`. Because it extends the stock shadow, everything the other helpers use still works the same way, including `getJavascriptInterface`, `getLastLoadedUrl` and `getWebChromeClient`. A test that opts in loses nothing.

I override only the one-argument `loadUrl`. The bridge's native-to-page calls go through `loadUrl(String)`; that is what `getLastLoadedUrl` and the `javascript:` prefixes in `CALL` and `REPLY` already rely on. The stock shadow's one-argument form probably delegates to its two-argument form internally. If I overrode both, each call could be recorded twice. Recording in the one-argument form alone avoids that whatever the stock shadow does inside. A test should pin this down: after one send, a handler that native calls once appears exactly once.

The list lives on the shadow instance, not in a static map keyed by WebView, so each WebView has its own history and nothing carries over between tests. That matters because `resetApp` already has to clear statics that outlive a test in the sandbox. An instance field needs no such reset and no `@RealObject` plumbing. The helpers reach it by casting the result of `shadowOf((WebView) w)`. When the test has configured the shadow, that object is the `PageWebView` instance.

What should the history cover? If it held everything since the view was made, the first entry would be the page load itself, and every later send would have to skip past older traffic. The natural unit is "what native did after the page's last call". So `send` clears the list just before it calls into the bridge. It does this only when the shadow is a `PageWebView`. Tests that do not opt in take the same path through `send` as today. Calls that native makes later, after an HTTP answer arrives on another thread and `until` runs the looper, still accumulate in the list until the next `send`. That fits how tests already wait for asynchronous answers.

The reading side gets three helpers. `calls(w)` returns a copy of the whole list, so a test cannot change the recording by accident. `calls(w, handler)` keeps the entries that start with `CALL + handler + "'"`. That is the same prefix tests already build by hand, and the closing quote stops "upReload" from matching "upReloadHtml". `replies(w)` keeps the entries that start with `REPLY`, that is, the answers to cb1. Each has an `Activity` overload that goes through `web(a)`, matching how `send` and `js` already pair up.

I also add `once(w, handler)`. It asserts that native called a handler exactly once since the last send and returns that call. That is the check that matters after `resume` or `recreate`, where a second, duplicate reload is the likely slip. The failure message names the handler and lists what was recorded, so a failing test shows what really happened. This needs a static import of `assertEquals`, alongside the `assertNotNull` and `assertTrue` imports already there.

If `calls` is used without the shadow configured, it should not silently return an empty list. That would make a "was never called" check pass for the wrong reason. So `calls(w)` asserts that the shadow is a `PageWebView`, with a message naming the `@Config` that is missing. The filtering helpers go through `calls(w)`, so they inherit the same guard.

I considered parsing the data out of a call string. But nothing here pins down the exact shape after the handler name beyond the prefix, and guessing it would make the helpers brittle. Tests can still match on `contains` or `startsWith` against the returned strings, as they do with `js` today.

Other places follow from this. The class comment gains a sentence about the recorded calls. The comment on `js` points to `calls` for the full picture, since it stays true that `js` gives only the last load. `ShadowWebView` has to be imported for the subclass and for the typed local in `send`. `js`, `title` and the `REPLY`/`CALL` constants keep their behaviour. Every existing use still compiles and gets what it gets now: `send(web(...), "getUrl", ...)` through `page`, the `send(Activity, ...)` overload, and `js(web).startsWith(...)`.

A test of the helpers themselves should do three things under `@Config(shadows = AppFlow.PageWebView.class)`. It should confirm that the page load does not show up in `calls` after a send. It should confirm that `replies` yields the cb1 answer when native answers. And it should confirm that `once` fails when a handler is called twice. That last check is best done on a screen that reloads on resume, by sending, resuming and checking the reload count.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -49,6 +50,7 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 /**
  * Plays the system and the user for the app tests: starts the launcher, opens each activity the app
  * starts, and plays the page side of the JS bridge through its "NativeBridge" entry point. HTTP goes
- * to the API stand-in (apiserver.ApiServer) on this machine.
+ * to the API stand-in (apiserver.ApiServer) on this machine. With @Config(shadows = PageWebView.class)
+ * a test also sees every native -> page call since the page last called native, not only the last one.
  */
 abstract class AppFlow {
     /** A native -> page call, and the native reply to the page's call "cb1". */
@@ -202,9 +205,14 @@
         return web(a.getWindow().getDecorView());
     }
 
-    /** The page calls a native handler, as WebViewJavascriptBridge.js does. */
+    /**
+     * The page calls a native handler, as WebViewJavascriptBridge.js does. With PageWebView the calls
+     * recorded so far are dropped first, so calls(...) holds what native did from this call on.
+     */
     static void send(MyWebView w, String handler, String data) {
-        ((BridgeWebView.NativeBridge) shadowOf((WebView) w).getJavascriptInterface("NativeBridge")).send(handler, data, "cb1");
+        ShadowWebView shadow = shadowOf((WebView) w);
+        if (shadow instanceof PageWebView) ((PageWebView) shadow).loaded.clear();
+        ((BridgeWebView.NativeBridge) shadow.getJavascriptInterface("NativeBridge")).send(handler, data, "cb1");
         idle();
     }
 
@@ -212,13 +220,61 @@
         send(web(a), handler, data);
     }
 
-    /** The last native -> page call (or page load). */
+    /** The last native -> page call (or page load); calls(...) keeps all of them. */
     static String js(MyWebView w) {
         return shadowOf((WebView) w).getLastLoadedUrl();
     }
 
     static String js(Activity a) {
         return js(web(a));
+    }
+
+    /** Every URL loaded into the WebView since the page last called native, oldest first. */
+    static List<String> calls(MyWebView w) {
+        ShadowWebView shadow = shadowOf((WebView) w);
+        assertTrue("calls need @Config(shadows = AppFlow.PageWebView.class)", shadow instanceof PageWebView);
+        return new ArrayList<>(((PageWebView) shadow).loaded);
+    }
+
+    static List<String> calls(Activity a) {
+        return calls(web(a));
+    }
+
+    /** The native -> page calls to one page handler since the page last called native, oldest first. */
+    static List<String> calls(MyWebView w, String handler) {
+        List<String> found = new ArrayList<>();
+        for (String url : calls(w)) {
+            if (url.startsWith(CALL + handler + "'")) found.add(url);
+        }
+        return found;
+    }
+
+    static List<String> calls(Activity a, String handler) {
+        return calls(web(a), handler);
+    }
+
+    /** The native replies to the page's call "cb1" since the page last called native, oldest first. */
+    static List<String> replies(MyWebView w) {
+        List<String> found = new ArrayList<>();
+        for (String url : calls(w)) {
+            if (url.startsWith(REPLY)) found.add(url);
+        }
+        return found;
+    }
+
+    static List<String> replies(Activity a) {
+        return replies(web(a));
+    }
+
+    /** The one native -> page call to a handler since the page last called native; fails on none or more. */
+    static String once(MyWebView w, String handler) {
+        List<String> found = calls(w, handler);
+        assertEquals("calls to " + handler + " in " + calls(w), 1, found.size());
+        return found.get(0);
+    }
+
+    static String once(Activity a, String handler) {
+        return once(web(a), handler);
     }
 
     /** The WebView's engine got the page's title. */
@@ -264,4 +320,20 @@
             return addresses;
         }
     }
+
+    /**
+     * A WebView that keeps each URL native loads into it (page loads and native -> page calls), so a
+     * test sees every call and not only the last one (with @Config(shadows = PageWebView.class)).
+     */
+    @Implements(WebView.class)
+    public static class PageWebView extends ShadowWebView {
+        final List<String> loaded = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url) {
+            loaded.add(url);
+            super.loadUrl(url);
+        }
+    }
 }
